When the phone has no connection and later gets one, the application class does nothing about it. The cached weather stays as old as it was until something else asks for it, which matters most for people with several cities.

On Android 7.0 and later, once a connection returns after there was none, fetch the weather again for every city in the list, including the current location. One failing city must not hold back the rest. A normal start with a connection, or a switch between Wi-Fi and mobile data, must not trigger extra requests. Send nothing before the user has accepted the agreement.

At startup the application class registers an activity lifecycle tracker and a theme listener, and then hands the data manager registration to the task executor. None of these steps reacts to connectivity. The companion offers requestWeather, which fetches a single city into the cache, and launchIO, which starts a block on the shared IO scope. So the parts needed for a refetch exist, but nothing here calls them when the network returns. ActivityLifecycleTracker does call requestWeather for one area, but a user who stays in the app while the signal comes back probably gets nothing from that.

The application class is the right owner, because the refetch concerns the whole city list and should not depend on which screen is open. Putting it in an activity would tie it to that activity's lifetime and would need repeating in others. I still have to check that no screen has its own connectivity listener, since the two would then fetch the same cities twice. That would be wasteful but harmless.

For the signal I use registerDefaultNetworkCallback, which follows the one network that the app's traffic uses. With registerNetworkCallback and a request I would have to keep a set of networks and work out when it becomes empty. With the default callback, a move from Wi-Fi to mobile data normally arrives as another onAvailable, and onLost means that no default network is left. This method needs API 24. The minimum SDK still has to be checked, so I put the registration behind a Build.VERSION.SDK_INT check. Older devices then simply keep today's behaviour.

The main trap is that Android calls onAvailable soon after registration whenever a network is already up. If every onAvailable led to a fetch, each ordinary start would request all cities. The callback therefore holds an offline flag, whose first value is whether connectivityManager.activeNetwork is null at registration. Only onLost sets it to true later, and onAvailable returns at once while it is false. There is a tiny window in which the network could vanish between reading activeNetwork and registering, and the first return would then be missed. I accept that, because the next loss and return works normally.

Take a cityIds value of "", "a" and "b", where the empty id means the current location, with the agreement already accepted. The app starts in flight mode, and the user turns it off a minute later. Today nothing in this startup code reacts, so there are zero requests. With the callback, activeNetwork is null, offline starts as true, and the first onAvailable sets it to false and requests "", then "a", then "b". If the same app starts on Wi-Fi, offline starts as false, the immediate onAvailable returns, and there are still zero requests from this path.

Fetching the list belongs in the companion next to requestWeather, as a suspending function that goes through the cities one after another. Running them in parallel would be faster, but a connection that has just returned is often weak, and a sequential loop keeps the load low. An exception for one city is caught and logged. If "a" throws in the example above, "b" is still requested. I copy the list before the loop, because the user may add or remove a city while it runs. Reading the LiveData's value from a background thread is allowed.

A flapping connection could start several refreshes on top of each other. launchIO does not return its Job, and changing its signature for one caller is not worth it, so the callback launches on getIoScope() directly and keeps the Job. A new reconnect cancels the refresh still running and starts over. For that to work, CancellationException has to be rethrown instead of being logged as a failed city. I also call yield() before each city, so that cancellation takes effect between cities even if the fetch itself does not respond to it.

Consent needs care as well. A background fetch before the user has accepted the agreement would be wrong, so onAvailable checks HomeActivityGdprAction.agreed and stops if it is false. The offline flag is cleared before that check, so accepting the agreement later does not trigger a delayed refresh. The home screen probably loads its weather at that point anyway.

Registration can throw, for example a SecurityException if the network state permission is missing. The app already checks network capability elsewhere, so the permission is probably declared, but the manifest should be checked. I wrap the registration in a try block and print the exception, because a failed convenience feature must not stop startup. The callback is never unregistered, which suits an object meant to live as long as the process.

A test can drive the callback directly. With offline false, onAvailable must launch nothing. After onLost, one onAvailable must request each city once, and a second onAvailable must request none. With agreed false there must be no request at all. For requestAllWeather, a failure in the middle city must leave the last one fetched, and an empty or null list must finish quietly. The existing requestWeather and launchIO keep their signatures and behaviour, so their callers are unaffected.

@@ -4,7 +4,8 @@
  * the instance in sContext. The companion getters and the supplier objects that call getApp() rely
  * on that having happened first. onCreate then sets up context holders, location strategies,
  * device info and routing, tracking parameters, consent state, the city-id list and its
- * subscriber, theme observation on XOS, and the widget place mapping. Database and data-manager
+ * subscriber, theme observation on XOS, the widget place mapping, and a callback that refetches
+ * weather when the network comes back. Database and data-manager
  * work is handed to the TaskExecutor so startup does not wait for it.
  */
 package com.transsion.weather.app
@@ -17,6 +18,8 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -34,9 +37,12 @@
 import app.widget3.mapForKey
 import app.widget3.providerMap
 import app.widget3.setMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.lifecycle.ActivityLifecycleTracker
 import app.location.LibLocationHolder
 import app.settings.LocationStore
@@ -108,6 +114,24 @@
         suspend fun requestWeather(cityId: String) = AppSettings.fetchCityModel(cityId)
 
         /**
+         * Fetches every city in GlobalData.cityIds, one after another in list order. A city that
+         * fails is logged and skipped, so the ones behind it are still fetched.
+         */
+        suspend fun requestAllWeather() {
+            for (cityId in GlobalData.cityIds.value.orEmpty().toList()) {
+                // Lets a cancelled refresh stop between two cities.
+                yield()
+                try {
+                    requestWeather(cityId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("WeatherApp", "requestAllWeather: city $cityId failed: ${e.message}")
+                }
+            }
+        }
+
+        /**
          * Starts the block on the shared IO scope and returns at once; the Job is not returned, so
          * callers cannot join or cancel it.
          */
@@ -289,6 +313,17 @@
         // only once onCreate has got this far.
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         SettingsObserverHolder.listeners.add(ThemeChangeListener())
+        // Registered after cityIds is filled, so a reconnect finds the city list. A failed
+        // registration is only printed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                connectivityManager.registerDefaultNetworkCallback(
+                    NetworkRestoredCallback(connectivityManager.activeNetwork == null)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
        // The first call to getDataManager on this executor thread creates the DataManager unless
        // another thread has already read it.
        TaskExecutor.lazyInstance.value.executor.execute {
@@ -329,6 +364,31 @@
     }
 
     /**
+     * Refetches the weather of all cities when a default network appears after there was none.
+     * Android also calls onAvailable right after registration if a network is up, and on a switch
+     * between networks; offline is false in those cases, so they fetch nothing.
+     */
+    class NetworkRestoredCallback(private var offline: Boolean) :
+        ConnectivityManager.NetworkCallback() {
+
+        private var refreshJob: Job? = null
+
+        override fun onLost(network: Network) {
+            offline = true
+        }
+
+        override fun onAvailable(network: Network) {
+            if (!offline) return
+            offline = false
+            // Nothing is requested from here before the user has accepted the agreement.
+            if (!HomeActivityGdprAction.agreed) return
+            // A newer reconnect replaces a refresh that is still running.
+            refreshJob?.cancel()
+            refreshJob = getIoScope().launch { requestAllWeather() }
+        }
+    }
+
+    /**
      * Each supplier object serves as a lazy initializer: its invoke builds a new instance, and the
      * lazy delegate calls it once.
      */
